On the discover tab, the activities entry stays silent if it is tapped before the city lookup has answered, and also when the lookup fails. The city state starts at 0, and a 0 makes the tap do nothing at all. Users on a slow or flaky connection just see a dead button. A tap that arrives too early should be remembered and answered: say the city is being fetched, ask again, then open the activities screen or show the region notice once the reply comes. If no usable state can be had, say so.

Today the activities branch of onClick reads the static `state` and acts only on 1, 2 or 3. States 1 and 2 start the `Activity` screen with the state as an extra, and 3 shows the region toast. The comment there already says that any other value, including the 0 held before the reply, does nothing. `state` is written only in the `onSuccess` of the `CityRequest` that `getCity` sends from `onCreateView`. A null reply leaves it untouched, and `onFail` is empty. So on a slow network a tap that comes in the first moments after the tab appears is simply lost. If the request fails, the entry stays dead until the view is recreated.

The other three entries open their screens at once and depend on nothing. The activities entry is the only one with this gap, so the change belongs in that one branch and in the two callbacks that settle the request.

The fix is to remember the tap. I keep an instance flag, `pendingAct`, which is set when the entry is tapped while `state` is 0. At that moment the user gets a short toast saying the city is being fetched, and `getCity` is called again. That matters when the first request has already failed, because nothing else would ever fill the state in. I only set the flag, toast and re-request when the flag is not already set. Repeated impatient taps then neither pile up toasts nor fire a burst of requests.

Both callbacks then settle the pending tap through one helper. If the flag is clear the helper returns at once, so an ordinary reply with nobody waiting behaves as before: `onSuccess` only stores the state. If the flag is set, it is cleared first. A non-zero state then goes through the same 1/2/3 logic as a direct tap. A state still at 0, because the call failed, the reply was null, or the server really answered 0, gets a toast saying the city could not be fetched and to try later. The flag is cleared before anything else, so every pending tap is answered at most once and the next tap starts fresh.

To share the 1/2/3 logic, I move the existing branch out of the switch into a private method, `openAct`. It builds the intent from `getActivity()` rather than `v.getContext()`, because it may now run from a network callback with no view at hand. The view's context is that same activity, so a direct tap behaves exactly as it does now. The toast text for state 3 and the `"state"` extra stay character for character. `Activity` probably reads the extra, and it also reads `FindFragment.state == 2` directly when choosing a city id. Neither the field's name, its static nature nor its values change, so that read keeps working.

Another option is to disable the entry until the state arrives. That needs layout knowledge this class does not have. It would also still leave the entry dead after a failure, since nothing retries. Yet another is to retry silently on a timer, which costs requests even when nobody taps. Retrying on demand, driven by the tap, keeps traffic to what the user actually asks for.

The callback can arrive after the user has left the tab. Starting an activity or showing a toast through a detached fragment would crash, because `getActivity()` is null and `startActivity` throws when the fragment is not added. So the helper returns after clearing the flag when `isAdded()` is false. I also clear the flag in `onDestroyView`, after calling `super`. A reply that lands after the view is gone then does not suddenly open a screen the user no longer expects. The root view is reused across recreation, but the flag is plain instance state, so clearing it there is safe.

The verification gate stays where it is. The tap only reaches the activities branch when `RegistVerifyManager` reports the user as verified, so a pending tap is only ever recorded for a verified user. Settling it later needs no second check.

Two examples. Suppose `state` is 0 and the reply will carry 1. Today the tap does nothing, and the user must tap again after the reply. With the change, the tap shows the fetching toast and sends a request. When `onSuccess` stores 1, the helper sees the flag and opens the activities screen with extra `state` = 1. Now suppose `state` is 0 and the request fails. Today nothing at all happens, either on the tap or on the failure. With the change, the fetching toast appears, then `onFail` clears the flag and shows the could-not-fetch toast. The next tap sends a fresh request.

The callers also notice the side effects. The `onCreateView` request now also settles a pending tap. If state is 3 when a pending tap is settled, the user sees the region toast, just as a direct tap would show it. Once state is non-zero, every later tap takes the direct path with no extra request. The class comment describes the fetch and click rules, so it needs a sentence about early taps, and `openAct` carries the comment that used to sit in the switch.

A test should pin down several things. With `state` at 0, one tap followed by a success carrying 2 must start `Activity` exactly once with extra 2. Two taps before the reply must still start it only once and send only one extra request. A tap followed by a failure must show the could-not-fetch toast and leave no flag set. A reply arriving after `onDestroyView` must start nothing. A reply with nobody waiting must only update `state`.

The new toasts are in Chinese, like the other texts in this class. There is no resource table to change.

@@ -3,6 +3,8 @@
  * decides what the activities entry does. The root view is built once and reused across view
  * recreation, and every onCreateView sends a fresh CityRequest whose success stores the state in
  * the static state field. Clicks only act when RegistVerifyManager reports the user as verified.
+ * A tap on the activities entry before any state is known is remembered, asks for the city again,
+ * and is answered once the reply or failure comes in.
  */
 package com.midalia.blquan.fragment;
 
@@ -32,6 +34,11 @@
      * Stays 0 until a city response arrives, and is shared by all instances because it is static.
      */
     public static int state;
+    /**
+     * Set when the activities entry is tapped before a city state is known, so the reply can
+     * finish what the tap started.
+     */
+    private boolean pendingAct;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView == null){
@@ -63,11 +70,13 @@
 					CityResponse response =(CityResponse) data;
 					state = response.state;
 				}
+				resolvePendingAct();
 		    	
 			}
 			
 			@Override
 			public void onFail(VolleyError error) {
+				resolvePendingAct();
 				
 			}
 		});
@@ -79,15 +88,16 @@
 		if (isVerified) {
 			switch (v.getId()) {
 			case R.id.act:
-					// States 1 and 2 open the activities screen with the state passed along, 3
-					// shows a toast, and any other value, including 0 before the reply, does
-					// nothing.
-					if(state == 1 || state == 2){
-						Intent intent = new Intent(v.getContext(), Activity.class);
-						intent.putExtra("state", state);
-						startActivity(intent);
-					}else if(state == 3){
-						AppToast.show(getActivity(), "亲，活动地区暂时仅开放了”北京、上海、广州、深圳“噢~~再等等哟~");
+					// A tap before any state is known is kept and the city asked for again;
+					// the reply then opens the screen or explains why it cannot.
+					if(state == 0){
+						if(!pendingAct){
+							pendingAct = true;
+							AppToast.show(getActivity(), "正在获取所在城市，请稍候~");
+							getCity();
+						}
+					}else{
+						openAct();
 					}
 				break;
 			case R.id.game:
@@ -105,4 +115,39 @@
 			}
 		}
     }
+	/**
+	 * States 1 and 2 open the activities screen with the state passed along, 3 shows a toast,
+	 * and any other value does nothing.
+	 */
+	private void openAct() {
+		if(state == 1 || state == 2){
+			Intent intent = new Intent(getActivity(), Activity.class);
+			intent.putExtra("state", state);
+			startActivity(intent);
+		}else if(state == 3){
+			AppToast.show(getActivity(), "亲，活动地区暂时仅开放了”北京、上海、广州、深圳“噢~~再等等哟~");
+		}
+	}
+	/**
+	 * Answers a tap that arrived before the city state was known, once the request has settled.
+	 */
+	private void resolvePendingAct() {
+		if(!pendingAct){
+			return;
+		}
+		pendingAct = false;
+		if(!isAdded()){
+			return;
+		}
+		if(state == 0){
+			AppToast.show(getActivity(), "暂时无法获取所在城市，请稍后再试~");
+		}else{
+			openAct();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pendingAct = false;
+	}
 }
